The notification popup on the home screen can pile up on itself. If a popup is open when the user leaves the app and comes back, home asks for the popup again and opens a second copy over the first, which then has to be closed separately. Each return also leaves the earlier popup and count observers attached. Home should show at most one popup: the same notification stays as it is, and a different one replaces it. Only the latest popup and count requests should be followed, and no popup should outlive the home view.

The trouble starts in onResume, which calls getPopupNotification every time home comes to the front. That repetition is intended: the comment above it says the popup fetch repeats on each resume. What is missing is any memory of the previous round. Neither the request, the count nor the dialog knows that an earlier one may still be alive.

The most visible effect is in handlePopupNotification. Today it checks only that the notification id is present and greater than zero, then builds a NotificationPopupDialog and shows it. The dialog lives in a local val, so once the function returns the fragment has no handle on it. It cannot ask whether a popup is up, and it cannot close one.

Take a notification with id 42. Home resumes, the response arrives, 42 is greater than zero and a dialog opens. The user presses the device's home button without closing it and returns a minute later. onResume runs again, the answer is probably still 42, the check passes again and a second dialog opens over the first. A second return adds a third. The user then has to close the same message once per copy, which looks as though the close button does not work.

With the new lines the first round is the same, except that the fragment keeps the dialog and the id 42. On the second round isPopupOpenFor(42) sees that the kept dialog is showing and that the ids match, so the function returns and the open popup is left alone. If the second answer is 43 instead, the ids differ, so closeNotificationPopup dismisses the dialog for 42 and a fresh one opens for 43. The user sees one popup in both cases, and it is the current one.

I considered skipping the request altogether while a popup is open. That would be shorter, but a newer notification would then be missed until some later resume. The count is probably fetched from the popup's result as well, so the badge would go stale for as long as the popup stayed up. Deciding at the moment of display keeps the fetch rhythm as it is and limits the change to what appears on screen.

To tell whether the popup is still open I ask the dialog itself through isShowing. The alternative is to clear the field from a dismiss listener, but a Dialog holds only one such listener and NotificationPopupDialog may set its own, so mine could silently replace it. The callback passed to the constructor is no safer, because I would have to check that cancel fires for every way of closing, including the back key. Reading the state when it is needed avoids both questions. It does assume that NotificationPopupDialog is an ordinary Dialog, which its context argument and its show call make very probable.

A popup that the user has already closed must not be confused with one that is open. After 42 is dismissed, isShowing is false, so if 42 comes back on the next resume it opens again, exactly as it does now. Whether a closed notification should return at all is a matter for whatever supplies it, and I do not want to hide messages on my own authority. A null id, or an id of 0 or below, still opens nothing, and it also leaves an open popup untouched, because both early returns come before the close.

The second half of the problem is in the observers. getPopupNotification calls observe with the fragment as owner and a newly built observer each time, and getMyNotificationCount does the same. An observer registered that way stays until the fragment is destroyed, and since each one is a new object, LiveData does not treat it as a duplicate. Five resumes therefore mean five popup observers, and whatever each of them triggers happens once per observer.

How badly that shows depends on whether popupNotification hands out one LiveData or a new one per read, which I would have to check in NotificationsViewModel. If it is one shared object, every new value reaches all the old observers. If it is a new object each time, a slow answer from an earlier resume can still arrive after a later one and act on the screen. Both are wrong, and I would like a fix that holds in either case.

So I keep the LiveData that was observed last, and before following the next one I call removeObservers on the kept one with this fragment as owner. With a shared object that clears the old observer and the new one takes its place. With separate objects the stale request simply loses its listener. Only this fragment's observers are removed, which matters because the view model is scoped to the activity and other screens may be watching the same data.

Each property is read once into a local before use. If the getter starts a request, reading it twice would start two, and the kept reference would point at a different object from the observed one. The fields are typed as LiveData with a star projection, since removeObservers does not care about the value type and I have no reason to repeat the response wrapper's type here. An alternative would be one observer kept for the fragment's whole life, but with a getter that returns new objects there would be nothing to refresh on resume.

For the count, I drop the previous observation only when the next count request is about to be followed, not when home resumes. Dropping it earlier would leave the badge waiting on the popup answer even though a usable count might be seconds away. The stored number is still written by the same observer, so the only difference is that one observer writes it and not several.

Keeping a dialog reference brings a duty to let it go. The popup is built on requireContext, so if the activity is recreated, for example on rotation, an open dialog is left attached to a window that is going away, and its button would call into a fragment that has lost its context. Closing it in onDestroyView, before the super call, covers that and clears the references too. The recreated home then resumes and asks again, so a notification that is still current comes back on the new screen.

A test should resume home twice with id 42 and expect a single popup, then deliver 43 and expect only that one to be showing. It should also close 42 and confirm that a further resume can open it again, pass ids 0 and null with a popup open and see it survive, and destroy the view and find no dialog left. For the observers, a fake view model can count active observers after several resumes and expect one per LiveData. HomeTest already waits for HomeFragment by class, and since the class name and every overridden signature stay the same, that call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -82,6 +83,20 @@
     private val notificationsViewModel by activityViewModels<NotificationsViewModel>()
 
     /**
+     * The popup opened last and the id of the notification it shows. The user can close the
+     * dialog without these being cleared, so isPopupOpenFor also asks the dialog itself.
+     */
+    private var popupDialog: NotificationPopupDialog? = null
+    private var popupNotificationId: Int? = null
+
+    /**
+     * The LiveData observed for the latest popup and count requests. They are kept so that the
+     * next request can drop the observer of the one before it.
+     */
+    private var popupNotificationSource: LiveData<*>? = null
+    private var notificationCountSource: LiveData<*>? = null
+
+    /**
      * This runs on every resume, including a return from any activity launched below, so the rate
      * check and the popup fetch repeat each time.
      */
@@ -89,6 +104,15 @@
         super.onResume()
         checkOfferNotRated()
         getPopupNotification()
+    }
+
+    /**
+     * An open popup is closed together with the view, because its dialog is built on the context
+     * of an activity that may be going away too.
+     */
+    override fun onDestroyView() {
+        closeNotificationPopup()
+        super.onDestroyView()
     }
 
     override fun onViewVisible() {
@@ -403,7 +427,12 @@
     }
 
     override fun getPopupNotification() {
-        notificationsViewModel.popupNotification.observe(this, popNotificationsResultObserver())
+        // The property is read once, so the LiveData that is kept is the one being observed. The
+        // observer of the previous resume is dropped, so only the latest request is followed.
+        val source = notificationsViewModel.popupNotification
+        popupNotificationSource?.removeObservers(this)
+        popupNotificationSource = source
+        source.observe(this, popNotificationsResultObserver())
     }
 
     override fun popNotificationsResultObserver(): CustomObserverResponse<Notification> {
@@ -440,10 +469,12 @@
     }
 
     override fun getMyNotificationCount() {
-        notificationsViewModel.myNotificationCount.observe(
-            this,
-            notificationsCountResultObserver()
-        )
+        // The previous count stays observed until this point, so a slow popup request does not
+        // hold back a count that is already on its way.
+        val source = notificationsViewModel.myNotificationCount
+        notificationCountSource?.removeObservers(this)
+        notificationCountSource = source
+        source.observe(this, notificationsCountResultObserver())
     }
 
     override fun notificationsCountResultObserver(): CustomObserverResponse<NotificationsCount> {
@@ -468,21 +499,43 @@
     }
 
     override fun handlePopupNotification(notification: Notification) {
-        // A missing or non-positive notification id means no dialog is shown.
-        notification.notificationId?.let {
-            if (it > 0) {
-                val dialog = NotificationPopupDialog(requireContext(), notification, object : NotificationPopupDialogCallback {
-                    override fun launchNotificationDetails(notification: Notification) {
-                        handleNotificationAction(notification)
-                    }
-
-                    override fun cancel() {
-
-                    }
-                })
-                dialog.show()
+        // A missing or non-positive notification id means no dialog is shown, and a popup that is
+        // already open stays as it is.
+        val notificationId = notification.notificationId ?: return
+        if (notificationId <= 0) return
+
+        // Home can resume with its popup still open, for example after the user leaves the app and
+        // comes back, so the same notification may arrive while it is being shown.
+        if (isPopupOpenFor(notificationId)) return
+
+        // A different notification takes the place of the open one instead of covering it.
+        closeNotificationPopup()
+
+        val dialog = NotificationPopupDialog(requireContext(), notification, object : NotificationPopupDialogCallback {
+            override fun launchNotificationDetails(notification: Notification) {
+                handleNotificationAction(notification)
             }
-        }
+
+            override fun cancel() {
+
+            }
+        })
+        dialog.show()
+        popupDialog = dialog
+        popupNotificationId = notificationId
+    }
+
+    /**
+     * A popup the user has closed does not count as open, so its notification can be shown again.
+     */
+    private fun isPopupOpenFor(notificationId: Int): Boolean {
+        return popupDialog?.isShowing == true && popupNotificationId == notificationId
+    }
+
+    private fun closeNotificationPopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupNotificationId = null
     }
 
     override fun handleNotificationAction(notification: Notification) {
